When the log or collected trace data cannot be read, or turns out shorter than announced, the admin reply declares bytes it never sends, yet the request is still recorded as successful. For traceoff the trace file is then deleted as well, so the data is lost.

The declared length should match the file actually being sent, and an unreadable file should be mentioned in the reply text. Any incomplete delivery, including a failure on the final flush, should be recorded as failed. A trace file should be removed only after it has been sent in full.

The tail of handleLocalAdminRead sends some text and then, for some commands, a file. Today it works out the announced size from the text bytes plus xferFile.length(), sets Content-Length from that sum, writes the text, and only then tries to open the file. The size is therefore a promise made about a path, before anything shows that the path can be read or that it still leads to the same file.

Three things go wrong from there. If the FileInputStream constructor throws FileNotFoundException, the inner catch logs it and control falls through to markEnd(true, "LocalAdminRead GET"). If the file ends early, read returns -1, the loop breaks with totalToTransfer still above zero, and the same success call follows. And the cleanup deletes deleteFile whatever happened before it, so trace data that never reached the client is gone.

The first case is worse than a missing file. Java throws FileNotFoundException also for a file that exists but cannot be opened for reading. Its length() can still be a real number, so the header announces bytes that will not come. For a file that is truly absent, length() is 0 and the header is right, but the client is told nothing and the transaction still counts as good.

A concrete case: 40 bytes of text and a 1000-byte trace file named trace.dat that cannot be opened. The present lines declare 1040, send 40, mark success and then try to delete the file. With the new lines the open fails first, the text gains "Unable to read file: trace.dat" and a newline, which is 31 bytes, and the header says 71. Exactly 71 bytes go out, the transaction is marked failed and the file stays on disk.

The second case is a file that shrinks. Suppose it opens at 1000 bytes and is cut to 600 before it is read. Today the client is promised 1040 and gets 640, with 400 still owed when the loop breaks, and this is recorded as success. I cannot make the lost 400 bytes appear, but the new lines see that 400 is left, log it, mark the transaction failed and keep the trace file. What the container does with a connection whose reply came up short still has to be checked; I leave that behaviour alone.

The order of operations is the heart of the fix. I open the file before encoding the text and take the size from the open stream through getChannel().size(). The number in the header then belongs to the file that is about to be read, not to whatever sits at that path a moment later. For a log that is rolled by renaming, which I expect is a common setup, an open handle normally keeps reading the old content on systems that allow the rename, so that window closes too. Opening before encoding also lets the failure line be part of the counted bytes.

I considered only moving the success call so that the FileNotFoundException branch marks failure. That would correct the statistics but leave the wrong Content-Length, and the client would still get no explanation. Reading the whole file into memory first would make the length exact, but logs and traces can be large, and the present loop copies through one buffer for good reason.

For the unreadable file I keep a normal text reply instead of sending an error response. The text may already hold something useful, such as the log file name or the report that traceOff writes into sb, and an error response would throw it away. Only the file's name goes into the added line. The server log gets the full path and the exception message, and its wording no longer says "tracefile", since the same code also serves the current log.

Opening earlier creates a new duty: nothing between the open and the cleanup may leak the stream. I take the response stream before opening the file, so a failure there still goes to the caller as it does now and leaves no handle behind. Setting Content-Length and noting the size move inside the try. The header is still set before the first body byte, which should be what matters, since headers are probably sent only once writing starts. If the open works but size() fails, the stream is closed on the spot and set to null.

Flushing matters too. The present code marks success first and flushes in the cleanup, so a small reply can sit in a buffer, be counted as delivered and then fail on the way out. I flush inside the try, before deciding the outcome, so a flush failure reaches the IOException catch and does not count as delivery. The flush in the cleanup stays for transfers that stop part way; after a successful one it should have nothing left to do. This applies to text-only replies as well, which I think is right.

The outcome is held in one boolean, delivered, which becomes true only when no file was named or every announced byte was written and flushed. The cleanup uses it for the delete. If it is false and the trace file exists, the file is kept and its path is logged, because tracing has been turned off by then and asking again will probably not bring the same data back. The cost is that such files can pile up until somebody removes them, which I prefer to losing the only copy.

The copy loop and the close move into two small private methods. The close is now needed in two places, and the copy reads better when it returns how many bytes are still missing. Both are static and hold no state, which suits the fact that FMSWebHandlerRoot keeps a single LocalAdminHandler in a field and uses it for its requests. The signature of handleLocalAdminRead is unchanged, so that call compiles and behaves as before for files that are sent normally.

A file that grows during the transfer is still cut at the declared size, because each read asks for at most the remaining count. An empty file gives a length of zero, skips the loop and counts as delivered. A command with no file leaves xferis null and xferFile null, so it reaches the success branch with nothing remaining. The comments that say the trace file is removed once the response is done or after sending become false, so they change along with the code, as does the traceoff entry in the class description.

Tests should pin down the header against the bytes written, the recorded outcome and the fate of the trace file. The useful cases are a readable trace file, which arrives whole and is then deleted; an unreadable or absent one, where Content-Length equals the text with the extra line; a stream that ends early; and an output stream that throws only on flush. In the last three the transaction must end as failed, and a trace file that exists must still be there afterwards.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +48,8 @@
  *    loggername is provided, the com.teamcenter.fms logger is used.
  * 5. traceon - turns FSC tracing on
  * 6. traceoff - turns FSC tracing off and sends the client any data that was collected since
- *    tracing was last turned on.
+ *    tracing was last turned on. If that data cannot be sent in full, the trace file is kept
+ *    on the server.
  *
  * LocalAdmin should only be called on tightly-managed systems running the FSC.
  */
@@ -163,7 +163,7 @@
         myTransaction.addAdHocCounter("GetRequestCount", "Transactions", 1);
 
         // Collects the text part of the reply; xferFile, when set, is streamed after this text,
-        // and deleteFile, when set, is removed once the response is done.
+        // and deleteFile, when set, is removed once it has been sent in full.
         StringBuilder sb = new StringBuilder(FSCConstants.getBuffSize());
         File xferFile = null;
         File deleteFile = null;
@@ -558,8 +558,8 @@
         else if ("traceoff".equals(rootCmd))
         {
             // traceOff writes its report into sb and returns the file of data collected since
-            // tracing began; marking it as deleteFile removes it after sending, and a null result
-            // sends the text alone.
+            // tracing began; marking it as deleteFile removes it once it has been sent in full,
+            // and a null result sends the text alone.
             xferFile = fscReq.getFscServerContext().tracer.traceOff(sb);
             deleteFile = xferFile;                
         }
@@ -584,59 +584,80 @@
             return;
         }
 
+        // Taken before the file is opened, so that a failure here cannot leave the file open.
+        OutputStream out = resp.getOutputStream();
+
+        // The file is opened before any length is declared, and its size is taken from the open
+        // stream, so the declared length belongs to the file that is really sent.
+        FileInputStream xferis = null;
+        long fileLength = 0L;
+        if(xferFile != null)
+        {
+            try
+            {
+                xferis = new FileInputStream(xferFile);
+                fileLength = xferis.getChannel().size();
+            }
+            catch (IOException e)
+            {
+                // The text is still sent, with a line telling the client why no file follows.
+                if(LOGGER.isError())
+                {
+                    LOGGER.error("Unable to open file for transfer: " + xferFile.getPath() + " " + e.getMessage());
+                }
+                sb.append("Unable to read file: ").append(xferFile.getName()).append("\n");
+                closeTransferFile(xferis);
+                xferis = null;
+            }
+        }
+
         // Encodes first so the length counts UTF-8 bytes rather than characters; text with
         // non-ASCII characters takes more bytes than characters.
         byte[] data = sb.toString().getBytes("UTF-8");
-        long totalToTransfer = data.length;
-        // The declared length is the text bytes plus the file's size at this moment; for example,
+        // The declared length is the text bytes plus the size of the opened file; for example,
         // 40 bytes of text and a 1000-byte file give 1040.
-        if(xferFile != null)
-            totalToTransfer += xferFile.length();
+        long totalToTransfer = data.length + fileLength;
         long targetbytes = totalToTransfer;
 
-        InputStream xferis = null;
-
-        // The Content-Length header is set before any body bytes are written to the output stream.
-        resp.setField("Content-Length", String.valueOf(totalToTransfer));
-        myTransaction.noteSizeOf(totalToTransfer);
-        OutputStream out = resp.getOutputStream();
+        // Becomes true only when everything that was asked for has been written and flushed.
+        boolean delivered = false;
         try
         {
+            // The Content-Length header is set before any body bytes are written to the output
+            // stream.
+            resp.setField("Content-Length", String.valueOf(totalToTransfer));
+            myTransaction.noteSizeOf(totalToTransfer);
             out.write(data);
             // After the text is written, the counter holds only the file's share, 1000 in the
             // example above.
             totalToTransfer -= data.length;
-            if (xferFile != null)
-            {
-                try
-                {
-                    xferis = new FileInputStream(xferFile);
-                    byte[] buff = new byte[FSCConstants.getBuffSize()];
-                    int bytesRead;
-                    while(totalToTransfer > 0L)
-                    {
-                        // Each read asks for no more than the bytes still owed and no more than
-                        // one buffer, so the cast to int cannot overflow; a file that grew since
-                        // its length was taken is cut at the declared size, and one that shrank
-                        // ends the loop at end of stream.
-                        bytesRead = xferis.read(buff, 0, (int)Math.min(totalToTransfer, buff.length));
-                        if (bytesRead == -1) break;
-                        out.write(buff, 0, bytesRead);
-                        totalToTransfer -= bytesRead;
-                    }
-                }
-                catch (FileNotFoundException fnfe)
-                {
-                    //TODO - proper error handling
-                    if(LOGGER.isError())
-                    {
-                        LOGGER.error("Unable to find tracefile: " + xferFile.getName());
-                    }
-                }
-            }
-            // Marks success once writing finishes; the FileNotFoundException case above is logged
-            // and then falls through to here.
-            myTransaction.markEnd(true, "LocalAdminRead GET");
+            if (xferis != null)
+            {
+                totalToTransfer = sendFile(xferis, out, totalToTransfer);
+            }
+            // Flushed before the outcome is decided, so buffered bytes that cannot be sent do not
+            // count as delivered.
+            out.flush();
+
+            if(xferFile != null && xferis == null)
+            {
+                // Already logged when the open failed.
+                myTransaction.markEnd(false, "Unable to open file for transfer: " + xferFile.getName());
+            }
+            else if(totalToTransfer > 0L)
+            {
+                String logmsg = "File " + xferFile.getName() + " ended " + totalToTransfer + " bytes before its declared length";
+                if(LOGGER.isError())
+                {
+                    LOGGER.error(logmsg);
+                }
+                myTransaction.markEnd(false, logmsg);
+            }
+            else
+            {
+                delivered = true;
+                myTransaction.markEnd(true, "LocalAdminRead GET");
+            }
         }
         catch (IOException doh)
         {
@@ -651,8 +672,8 @@
         }
         finally
         {
-            // Cleanup runs whether or not the transfer failed: flush the response, close the file
-            // stream, then delete the trace file if one was sent.
+            // Cleanup runs whether or not the transfer failed: flush what a broken transfer left
+            // behind, close the file stream, then delete the trace file if it was sent in full.
             if (out != null)
             {
                 try
@@ -669,30 +690,74 @@
                 }
             }
             // xferis stays null when no file was named or when it could not be opened.
-            if(xferis != null)
-            {
-                try
-                {
-                    xferis.close();
-                }
-                catch(IOException e)
-                {
-                    if(LOGGER.isWarn())
-                    {
-                        LOGGER.warn("Error closing trace file inputstream: " + e.toString());
-                    }
-                }
-            }
+            closeTransferFile(xferis);
 
             if(deleteFile != null)
             {
+                if(!delivered)
+                {
+                    // The client did not get all of the data, so the only copy is kept.
+                    if(LOGGER.isError() && deleteFile.exists())
+                    {
+                        LOGGER.error("Trace file was not sent in full and is kept: " + deleteFile.getPath());
+                    }
+                }
                 // A failed delete is only logged, leaving the trace file on disk.
-                if (!deleteFile.delete())
+                else if (!deleteFile.delete())
                 {
                     if(LOGGER.isError())
                     {
                         LOGGER.error("Unable to delete temp file: " + deleteFile.getName());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies up to the given number of bytes from an open file to the response.
+     *
+     * @param in The open file
+     * @param out The response stream
+     * @param length The number of bytes declared for the file
+     * @return The number of declared bytes the file could not supply, 0 if it was sent in full
+     * @throws IOException Any IOException while reading the file or writing to the response.
+     */
+    private static long sendFile(InputStream in, OutputStream out, long length) throws IOException
+    {
+        long remaining = length;
+        byte[] buff = new byte[FSCConstants.getBuffSize()];
+        while(remaining > 0L)
+        {
+            // Each read asks for no more than the bytes still owed and no more than one buffer, so
+            // the cast to int cannot overflow; a file that grew since its length was taken is cut
+            // at the declared size, and one that shrank ends the loop at end of stream.
+            int bytesRead = in.read(buff, 0, (int)Math.min(remaining, buff.length));
+            if (bytesRead == -1) break;
+            out.write(buff, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return remaining;
+    }
+
+    /**
+     * Closes the transferred file; a failure to close is only logged.
+     *
+     * @param in The open file, or null if none was opened
+     */
+    private static void closeTransferFile(InputStream in)
+    {
+        if(in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                if(LOGGER.isWarn())
+                {
+                    LOGGER.warn("Error closing trace file inputstream: " + e.toString());
                 }
             }
         }
